An open conversation does not show what the other person writes. The screen reads the stored messages when it opens and again only after the user sends something, so a reply that arrives in between stays unseen until the user types a message or reopens the chat. Messages that reach the local store while the conversation is in front should show up by themselves within a couple of seconds, and ones that came in while it was in the background should be there on return. Nothing should keep running once the screen is no longer in front.

The screen fills its list from one method, showMessages, which clears rows, walks every message of the stored conversation and tells the adapter about the result. The call at the end of onCreate covers the start, and the comment at the top of the file names the only other occasion, which is after each message sent. Nothing ties the list to an arriving message, so for a chat screen the more important half of the conversation is missing while the user is looking at it.

Take a conversation with three stored messages. The user opens it and rows holds three entries. A reply lands in the store, which now has four, and the list still shows three. It stays that way until the user sends a text, at which point the rebuild finds five and the reply appears together with the user's own message, after the moment it was needed. Going to the home screen and back does not help either, because onCreate normally does not run again for that.

What I want is for the screen to notice that the store differs from what it shows. The SDK probably has some notification of its own for new messages, but the exact form depends on the SDK version and on how the rest of the program already consumes those events, and a second consumer could interfere with the first. Looking at the store at a fixed interval needs only the conversation read this class already makes, and it stays entirely inside this activity. Two seconds is short enough for a chat to feel alive and long enough to cost little.

The check runs on a Handler created with the activity, so it executes on the main thread, where rows and the adapter have to be touched anyway. The Runnable compares, rebuilds if necessary and posts itself again with the delay. I would not use a background thread or a Timer here, since either would need a hop back to the main thread before changing the list. The price is that the read itself happens on the main thread every two seconds. That read is probably served from memory, but it should be checked with a long conversation.

Rebuilding on every tick would be simpler still, but it would redraw the list every two seconds for nothing, possibly while the user is scrolling. So the check first asks whether anything has changed. Comparing the number of stored messages with rows.size() catches the ordinary arrival, because showMessages adds exactly one row per message: with three rows and four stored messages the sizes differ and the list is rebuilt, while with four and four it goes on to the second comparison.

That second comparison exists because equal counts can hide a change. Suppose twenty messages are shown and the last has time 1000, then the oldest drops out of the list the SDK returns while a new one with time 2000 joins it. Both counts are twenty, yet the last row is out of date. I therefore remember the time of the last message put into rows and compare it with the last stored one; 2000 against 1000 triggers the rebuild. It also picks up a sent message whose time is adjusted later. What it does not see is a change to an older message that leaves both the count and the last time alone, and I accept that for a list whose purpose is to show new messages.

The remembered time has to follow rows exactly, so it is reset to 0 where rows is cleared and set inside the same loop that adds the rows. An empty conversation gives zero stored messages against zero rows, and the last-message comparison is skipped for an empty list, so there is no access to an element that does not exist. The read of the conversation moves into one small helper, so the check and the rebuild cannot drift apart in what they look at.

The lifecycle decides when checking happens. onResume always follows onCreate on the way to the front, so starting there replaces the call at the end of onCreate: the first run sees stored messages against an empty rows and fills the list at once, with no two-second wait. The same run on a later return picks up whatever came in meanwhile. onPause removes the pending callback, so no check stays queued and the handler does not hold on to an activity that has been closed. A screen that is merely covered in part stops updating too, and catches up when it is back in front.

Nothing changes for the code that opens this screen. AdapterMeeting and Frag_Notification both start it with an ordinary Intent for ChatActivity, and the extras are read as they are today. The rows themselves keep their content and order. I leave the scroll position alone: whether the list follows a new last row is probably a matter for the layout and should be looked at there.

A test should open the screen with three stored messages, add a fourth without sending anything, advance the main looper by two seconds and expect four rows. It should also replace the oldest message with a newer one at the same count and expect the new last row, and confirm that an unchanged store causes no further adapter notification. Finally, it should pause the activity, add a message, advance time and see no change, then resume and find the message there immediately.

@@ -1,12 +1,14 @@
 /*
- * Shows one chat conversation from the chat SDK's local store and rebuilds the whole row list at
- * start and after each message sent. The other user's id comes from the intent extra userId and
+ * Shows one chat conversation from the chat SDK's local store. While the screen is in front, the
+ * store is checked every two seconds and the whole row list is rebuilt when its messages have
+ * changed, and after each message sent. The other user's id comes from the intent extra userId and
  * the title from userName. The keyboard's send action sends the trimmed text to that user, clears
  * the field and reloads the rows.
  */
 package com.obnotra.apps.wepeers.chatlib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +31,12 @@
 
 /**
  * One conversation: the messages with the chat user in the extra userId; a text typed and sent
- * from the keyboard joins them.
+ * from the keyboard joins them, and so does a message that arrives while the screen is in front.
  */
 public class ChatActivity extends FragmentActivity {
+    /** The wait between two looks at the stored conversation, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced; a new list would leave the adapter showing the old one.
@@ -39,6 +44,19 @@
     private final List<ChatContentItems> rows = new ArrayList<ChatContentItems>();
     private AdapterChatContent adapter;
     private String userId;
+    /** The time of the last message in rows, or 0 while rows is empty. */
+    private long lastShownTime;
+    private final Handler handler = new Handler();
+    /** Brings the rows up to date if needed, then queues itself again until onPause removes it. */
+    private final Runnable checkStore = new Runnable() {
+        @Override
+        public void run() {
+            if (storeHasChanged()) {
+                showMessages();
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +90,46 @@
                 return true;
             }
         });
-        showMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run happens at once: it fills the list at start and picks up whatever arrived
+        // while the screen was in the background.
+        checkStore.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(checkStore);
+        super.onPause();
+    }
+
+    private List<EMMessage> storedMessages() {
+        return EMChatManager.getInstance().getConversation(userId).getAllMessages();
+    }
+
+    private boolean storeHasChanged() {
+        List<EMMessage> messages = storedMessages();
+        if (messages.size() != rows.size()) {
+            return true;
+        }
+        // The count alone misses an old message dropping out as a new one comes in, so the last
+        // message is compared as well.
+        return !messages.isEmpty() && messages.get(messages.size() - 1).getMsgTime() != lastShownTime;
     }
 
     private void showMessages() {
         rows.clear();
+        lastShownTime = 0;
         // Only hours and minutes are shown, so a message from 14:05 yesterday and one from 14:05
         // today look the same.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // All messages are re-read each time, so the row count always matches the stored
         // conversation.
-        for (EMMessage message : EMChatManager.getInstance().getConversation(userId).getAllMessages()) {
+        for (EMMessage message : storedMessages()) {
+            lastShownTime = message.getMsgTime();
             // The fourth argument is true when the sender is not the logged-in chat user, which
             // marks a row as the other side's message.
             rows.add(new ChatContentItems(message.getFrom(), message.getText(), time.format(new Date(message.getMsgTime())),
